Multi-line messages cannot be written in the messages YAML as a list. Someone can put a help block or a match summary under one key as a list of lines. Today the manager turns that list into a single bracketed string such as "[line one, line two]" and shows it to players that way. List values should be supported. The plain text for such a key should be the entries joined by newlines, and the rendered message should put each entry on its own line. Prefixed messages should repeat the prefix at the start of every line. Single-string messages must behave exactly as they do now.

Every lookup in the manager goes through `messages.getString(key)`, with `defaults.getString(key)` as the fallback. The two prefixed and unprefixed renderers, `format` and `formatRaw`, deserialize whatever `raw` returns. In the Bukkit configuration API, `getString` on a path that holds a list does not return null. It returns the list's `toString()`. So a list value in the YAML is treated as "configured" and comes back as a bracketed, comma-separated string. That string then goes through MiniMessage and reaches the player as something like "[<gold>Usage:, <gray>/bb join]", with the brackets and the comma kept and the formatting applied to the whole run.

The cause is that the lookup chain only knows about scalars. A YAML list is the natural way for a server owner to write a message of several lines. Nothing in the chain recognises it, so owners have to put the line breaks inside a single string, such as a block scalar with embedded newlines. Even then `format` puts the prefix only in front of the first line, because prefix and body are parsed as one string.

I want one place that reads a key as a sequence of lines. Everything else should build on it. I'll add a public `lines(key)` that follows the same chain as today: the configured value, then the bundled default, then the key itself. A list value yields one line per entry. A string yields exactly one line, even if it contains newline characters. A missing key yields a single line holding the key. `raw` then becomes `String.join("\n", lines(key))`. For a string value this returns the string unchanged, because joining one element adds nothing. The countdown title and the stats GUI text, which call `raw` and post-process the result, therefore behave as before.

I deliberately don't split string values on "\n". A block scalar already renders as several lines today, and it shows the prefix only once. Splitting it would change how existing files look, and the request is about lists. So the per-line prefix applies to list values. A string with embedded newlines keeps its present rendering.

Reading a single source is a small private helper that takes a `ConfigurationSection` and a key. It checks `isList` first and uses `getStringList`, which turns numbers, booleans and characters into text and skips entries that are not scalars. It then copies the result into an immutable list, so callers of `lines` cannot mutate anything. If the path is not a list, it falls back to `getString`, which is exactly today's scalar behaviour, and returns a one-element list or null. Returning null rather than an empty list keeps the distinction between "this source has nothing here" and "this source has a value". That distinction is what the messages-then-defaults chain rests on.

An empty list needs a decision. I treat it as a configured but blank message and return a single empty line. It does not fall through to the defaults. This matches what a configured empty string does today: it counts as configured and renders as an empty body, or as the bare prefix in `format`. It also guarantees that `lines` never returns an empty list, which keeps the rendering code free of a zero-line case. A list whose entries are all non-scalar, for example nested maps, ends up the same way. That is a reasonable outcome for malformed input.

For rendering I add a private helper that takes a prefix, the lines and the resolvers. It parses `prefix + line` for each entry and joins the components with `Component.join(JoinConfiguration.newlines(), ...)`. That needs imports for `JoinConfiguration`, `List` and `ArrayList`. When there is exactly one line, the helper returns `MINI_MESSAGE.deserialize(prefix + line, resolvers)` directly. The input string is then the same one `format` or `formatRaw` parses today, so single-line messages produce an identical component and there is no wrapper around a lone child. `format` calls the helper with `prefix()`, and `formatRaw` calls it with the empty string. `send` and `sendRaw` go through those two and pick up list support without any change of their own.

Another design the code suggests is to keep `format` as `deserialize(prefix() + raw(key))` and rely on the "\n" that `raw` now inserts. That would render list messages on separate lines, but with the prefix only on the first one. That is the exact block-scalar shortcoming I don't want to carry over to lists. A chat prefix is there to mark every line as coming from the plugin. Another option is to replace "\n" with a newline-plus-prefix sequence inside the string. That would also rewrite block scalars and would mix prefix text into user content before parsing. Parsing each line separately is cleaner.

Parsing per line has one visible consequence, and I think it is the right one. A tag left open on one list entry does not carry into the next, since each entry is its own MiniMessage document. I make `formatRaw` parse per line as well, so the prefixed and unprefixed forms style a list identically. Resolvers are passed to every line's parse, so a placeholder may appear on any line and is filled in each time.

Here is an example under the present code. Take `command.help` configured as the list "<gold>Usage:" and "<gray>/bb join". `raw` returns "[<gold>Usage:, <gray>/bb join]". `format` parses the prefix followed by that whole bracketed text, so the player sees one line in which the message after the prefix starts with a bracket, with gray bleeding into nothing useful. Under the new code, `raw` returns "<gold>Usage:\n<gray>/bb join". `lines` returns the two entries. `format` produces the prefix plus gold "Usage:", a newline, then the prefix plus gray "/bb join". For a plain string key like `match.rejoin-already-in-match`, `lines` is a one-element list, `raw` is the same string and `format` parses the same concatenation as before.

Merging defaults needs no code change. `getKeys(true)` lists a list value as a leaf, and `isConfigurationSection` is false for it. So a missing list key is copied over whole, and a list the user already has is left alone. I'll still extend the comment in `mergeMissingDefaults` to say so. Someone could otherwise expect entries from a longer default list to be appended to a shorter user list, and the code deliberately doesn't do that. `hasKey` uses `contains`, which is true for list paths as well, so its comment stays correct. `prefix()` stays scalar. A multi-line prefix makes no sense, and I'd rather not change its fallback chain. The class Javadoc and the header comment get a sentence about list values and the per-line prefix.

Callers only ever pass senders, keys and resolvers to `raw`, `format`, `formatRaw`, `send` and `sendRaw`. None of those signatures changes, and `lines` is additive. The file format is unchanged too: every existing messages file stays valid, and lists are simply a newly accepted shape.

A test should build a manager with `loadFromStream` over YAML that holds a string key, a list key, an empty list and a list only in the defaults stream. It should assert the following:
- `raw` on the string key equals the string exactly.
- `raw` on the list key equals the entries joined by "\n".
- `lines` returns the entries in order.
- The empty list gives a single empty line rather than the default's value.
- A list present only in the defaults is merged into the loaded YAML and found by `hasKey`.
- Serialising `format` for the list key as plain text yields the prefix's plain text at the start of each line.
- `format` on the string key is equal to `deserialize(prefix() + raw(key))`, which proves the single-line path is unchanged.

@@ -4,7 +4,8 @@
  * build instances from a file in the data folder, from streams, or from the bundled classpath
  * resource. The file path copies the bundled file when the target is absent and persists any
  * default keys it lacked. A volatile static holds the process-wide instance, which setGlobal
- * replaces. format and send add the prefix; formatRaw and sendRaw do not.
+ * replaces. format and send add the prefix; formatRaw and sendRaw do not. A YAML list under a
+ * key is a multi-line message: each entry becomes one line, and format prefixes every line.
  */
 package io.github.meldevio.battlebox1920.config;
 
@@ -13,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -34,6 +38,10 @@
  *
  * <p>Defaults come from the bundled {@code messages.yml} so that any key missing
  * in the on-disk file still resolves to a MiniMessage string.</p>
+ *
+ * <p>A key may hold either a string or a list of strings. A list is treated as a multi-line
+ * message: {@link #raw(String)} joins its entries with newline characters, and the formatting
+ * methods parse each entry as its own line.</p>
  */
 public final class MessageManager {
 
@@ -163,16 +171,26 @@
     /**
      * Lookup chain: configured value, then bundled default, then the key string itself. A key
      * missing from both, such as "game.start", is therefore shown as the literal text
-     * "game.start".
+     * "game.start". A list value is returned as its entries joined with newline characters.
      */
     public @NotNull String raw(@NotNull String key) {
+        return String.join("\n", lines(key));
+    }
+
+    /**
+     * Returns the message for key as separate lines, using the same lookup chain as raw. A
+     * string value yields one line, even if it contains newline characters; a list value yields
+     * one line per entry, and an empty list yields a single empty line. The result is never
+     * empty and cannot be modified.
+     */
+    public @NotNull List<String> lines(@NotNull String key) {
         Objects.requireNonNull(key, "key");
-        String configured = messages.getString(key);
+        List<String> configured = lookupLines(messages, key);
         if (configured != null) {
             return configured;
         }
-        String fallback = defaults.getString(key);
-        return fallback != null ? fallback : key;
+        List<String> fallback = lookupLines(defaults, key);
+        return fallback != null ? fallback : List.of(key);
     }
 
     /** Returns the raw {@code prefix} configured for this manager (with defaults fallback). */
@@ -186,16 +204,17 @@
         return fallback != null ? fallback : FALLBACK_PREFIX;
     }
 
-    /** Deserializes MiniMessage text for key and prepends the prefix. */
+    /** Deserializes MiniMessage text for key and prepends the prefix to every line. */
     public @NotNull Component format(@NotNull String key, TagResolver... resolvers) {
-        // Prefix and message are parsed as one string, so the resolvers apply to placeholders in
-        // both.
-        return MINI_MESSAGE.deserialize(prefix() + raw(key), resolvers);
-    }
-
-    /** Deserializes MiniMessage text without prepending the prefix. */
+        // Each line is parsed as one string together with its own copy of the prefix, so the
+        // resolvers apply to placeholders in both, and a list message shows the prefix at the
+        // start of every line.
+        return deserializeLines(prefix(), lines(key), resolvers);
+    }
+
+    /** Deserializes MiniMessage text without prepending the prefix; list entries become lines. */
     public @NotNull Component formatRaw(@NotNull String key, TagResolver... resolvers) {
-        return MINI_MESSAGE.deserialize(raw(key), resolvers);
+        return deserializeLines("", lines(key), resolvers);
     }
 
     public @NotNull Component parse(@NotNull String miniMessage, TagResolver... resolvers) {
@@ -216,6 +235,40 @@
      */
     public boolean hasKey(@NotNull String key) {
         return messages.contains(key);
+    }
+
+    /**
+     * Reads key from one YAML source as lines, or returns null when that source has no value
+     * there. List entries that are not scalars are skipped, as getStringList does.
+     */
+    private static @Nullable List<String> lookupLines(
+            @NotNull ConfigurationSection section,
+            @NotNull String key) {
+        if (section.isList(key)) {
+            List<String> entries = section.getStringList(key);
+            return entries.isEmpty() ? List.of("") : List.copyOf(entries);
+        }
+        String value = section.getString(key);
+        return value != null ? List.of(value) : null;
+    }
+
+    /**
+     * Parses each line with the given prefix in front of it and joins the results with newlines.
+     * A single line is parsed on its own, so one-line messages give the same component as a
+     * plain deserialize call of prefix and text.
+     */
+    private static @NotNull Component deserializeLines(
+            @NotNull String prefix,
+            @NotNull List<String> lines,
+            TagResolver... resolvers) {
+        if (lines.size() == 1) {
+            return MINI_MESSAGE.deserialize(prefix + lines.get(0), resolvers);
+        }
+        List<Component> parsed = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            parsed.add(MINI_MESSAGE.deserialize(prefix + line, resolvers));
+        }
+        return Component.join(JoinConfiguration.newlines(), parsed);
     }
 
     /**
@@ -229,6 +282,8 @@
         // getKeys(true) lists full dotted paths, and section paths are skipped so only leaves are
         // copied. Existing values are never overwritten. For example, if the defaults hold
         // game.start and game.end and the target holds only game.end, only game.start is added.
+        // A list value is one leaf, so a list the user already has is kept whole and is never
+        // extended with entries from the default list.
         boolean changed = false;
         for (String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key)) {
